The 7-day wait before the puzzle returns breaks at New Year. Someone who clicked in the last days of December gets the puzzle again on the first check in January, even if only a day has passed. The wait should last at least 7 real days across the year change too, leap years included. Waits inside one year and gaps of more than a year should behave as today.

The decision in `shouldShowPuzzleToday` compares a stored day of year and year with today's. When `currentYear <= lastChooseYear`, it subtracts the two days of year and requires at least 7. For any later year it answers true without counting anything. A day of year restarts at 1 in January, so the plain subtraction cannot be used there, and the code skips the wait instead. The first check after New Year therefore always shows the puzzle, and because `showAgain` is true it also stamps today again and clears the clicked flag.

Take a stamp on day 364 of 2023 and a check on day 2 of 2024. Today 2024 is greater than 2023, so `showAgain` is true after only 3 days. With the count carried over the boundary, the result is 365 - 364 + 2 = 3, so `showAgain` is false and the stamp and the clicked flag stay as they are. On day 6 the count is 365 - 364 + 6 = 7, and the puzzle returns. Day 360 of 2023 followed by day 2 of 2024 gives exactly 7, so that pair still shows.

I only need a new rule for the year directly after the stamped one. Two different years that are not adjacent have at least one whole year between them, so a larger gap can keep answering true. That also covers a missing stamp, since the year then reads as 0. I keep the first comparison as it is, including its result when the clock has been set back to an earlier year, because that is a separate question from the New Year one.

Storing a timestamp and subtracting milliseconds would look simpler, but it would change what is saved and leave existing stamps to be migrated. Milliseconds also make a day shorter or longer when daylight saving changes, whereas the present rule counts calendar days. The two stored integers already hold enough. The only missing fact is the length of the stamped year, and `Calendar.getActualMaximum(Calendar.DAY_OF_YEAR)` supplies it. A fixed 365 would be wrong after a leap year: day 364 of 2024 to day 5 of 2025 is 366 - 364 + 5 = 7 days, but 365 would give 6 and hold the puzzle back one day too long.

Two settings pages read this decision through `shouldShowPuzzle` and `isPuzzleEnabled`. Their calls stay the same, and they simply get false for the remaining days of a wait that spans New Year. A test should pin down 6 and 7 days across the boundary, after both a common and a leap year, along with 6 and 7 days inside one year, a gap of two years and an absent stamp. It should also check that a false answer in January leaves the stored day, year and clicked flag alone, so the count goes on from the original stamp.

@@ -179,10 +179,16 @@
 
         PictorialLog.d("PuzzleShowViewUtils", "oldDay = $lastChooseDay" + "newDay = $currentDay")
         // Within the same year, the puzzle returns after at least 7 days: last day 100, today 106
-        // gives 6 and false, while today 107 gives 7 and true. A later year always shows, as with
-        // day 360 and then day 2 of the next year. Nothing stored reads as year 0, so that case
+        // gives 6 and false, while today 107 gives 7 and true. The same wait holds across New Year:
+        // day 364 of a 365-day year and then day 2 gives 3 and false, while day 6 gives 7 and true.
+        // A gap of two or more years always shows. Nothing stored reads as year 0, so that case
         // shows too.
-        val showAgain = if (currentYear <= lastChooseYear!!) currentDay - lastChooseDay!! >= 7 else true
+        val showAgain = when {
+            currentYear <= lastChooseYear!! -> currentDay - lastChooseDay!! >= 7
+            currentYear == lastChooseYear + 1 ->
+                daysAcrossNewYear(lastChooseYear, lastChooseDay!!, currentDay) >= 7
+            else -> true
+        }
         if (showAgain) {
             // Re-stamps today and clears the clicked flag, which sends the next isShowPuzzleView2
             // call back through the not-clicked branch.
@@ -192,6 +198,19 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Counts the days from startDay of startYear to endDay of the year right after it. Both days
+     * are days of year. The length of startYear comes from the calendar, so a leap year counts
+     * with its 366 days.
+     */
+    private fun daysAcrossNewYear(startYear: Int, startDay: Int, endDay: Int): Int {
+        val startCalendar = Calendar.getInstance()
+        // Any date inside startYear would do; the first of January exists in every year.
+        startCalendar.set(startYear, Calendar.JANUARY, 1)
+        val daysInStartYear = startCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+        return daysInStartYear - startDay + endDay
     }
 
     fun startAnimation(newTagView: View?, wallpaperEntryView: WallpaperEntryView?, currentList: List<String>, animationView: View?) {
